JSON requests can be damaged while the user header is being added. The body is always read as UTF-8, yet it is written back in whatever charset its content type names, so non-ASCII text in any other charset reaches the server garbled. A body that does not parse as JSON fails differently from one that cannot be copied: the copy failure lets the request go out unwrapped, while the parse failure throws out of the request handler.

Wrapped bodies should keep their text in the charset they declare, and an unparseable body should go out unwrapped too. UTF-8 requests must look the same as today.

The handler takes a request whose subtype is json, copies its body into a Buffer, parses the text and builds an envelope with the user id in header and the parsed body in data. The copy is read with body.readUtf8(), whatever the content type says. The result then goes to RequestBody.create(type, envelope.toString()), which encodes the string in the charset of that type and uses UTF-8 only when the type names none. Reading and writing therefore agree for UTF-8 and for a type without a charset, and disagree for everything else.

Take a body {"name":"中"} with the type application/json; charset=GBK. In GBK the character is the two bytes D6 D0. Neither starts a valid UTF-8 sequence where it stands, so readUtf8 gives two replacement characters. GBK has no such character, so the encoding step writes a question mark for each, and data arrives as {"name":"??"}. Nothing fails on the way and the loss is silent. If the text is decoded as GBK first, the parser sees 中, the envelope holds 中, and the encoding step gives D6 D0 again.

The second weakness sits beside the first. The try block covers only writeTo and catches only IOException. The comment there states the policy plainly: a request that cannot be copied is sent unwrapped rather than dropped. The parse happens further down, outside the try, and JsonParser reports bad input with a JsonParseException, which is unchecked. A body such as {"a": passes the copy, then throws in the middle of building the envelope, and the request never leaves. Depending on how the call is run, that probably shows up as some general failure that says nothing about the body.

The two belong together, because the wrong decoding can itself cause the exception. The second byte of a GBK character may have the value of an ASCII backslash. Read as UTF-8, that byte becomes a real backslash, and if the closing quote comes next, the quote is escaped and a perfectly good body no longer parses. Correcting only the catch would then send such requests without a user id, and correcting only the charset would leave truly malformed bodies throwing.

I want reading to be one step that either yields a JsonElement or fails, so I move the copy, the decoding and the parse into a small private method, readJson. The handler calls it inside the existing try and catches IOException and JsonParseException in the same place, with the same outcome of returning the original request. The envelope is then assembled only once there is something to put into data. The order of header before data stays, since data is only held in a local variable until its turn.

One alternative is to leave the reading alone and always send the envelope as UTF-8 with a changed content type. That would not help, because the text is already lost by then, and it would also alter the content type of the request. Another is to splice the raw bytes between a prefix and a suffix without parsing at all. That avoids decoding, but an empty body would leave nothing after "data": and produce invalid JSON, and malformed input would be wrapped as if it were sound. Parsing in the right charset is the smaller and safer step.

Ordinary traffic does not move. With the user id 7, the body {"a":1} in UTF-8, declared or not, still becomes {"header":{"user_id":"7"},"data":{"a":1}}. An empty body still parses to JSON null, so data is null as before. The parser is as lenient as it is today, so I only claim that a body goes out unwrapped when the parser rejects it, not whenever it breaks the strict grammar. The application class creates the configuration with its no-argument constructor, and that stays as it is.

Two comments need care. The one above the return says the content type stays the same, which is not quite right when the type names no charset, because create then adds utf-8 to it. I reword it to say which charset the text is encoded in, as that is the rule readJson has to mirror. The overview at the top of the file should also mention the charset and the bodies that are let through.

Tests should run requests through the handler and look at the bytes. A GBK body with 中 should come back with D6 D0 inside data and GBK still in its content type. The body {"a": should come back as the very same request object, with no exception. A UTF-8 body with non-ASCII text, a type with no charset and an empty body should each pin today's envelope, so that a later change to the decoding cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Sets up the app's network layer and lifecycle hook for the framework that loads ConfigModule
  * classes. applyOptions fills the GlobalConfigModule builder once: the base URL from BuildConfig,
  * a plain Gson, an error handler that only shows a toast, and a request handler that rewrites JSON
- * bodies before they are sent. injectAppLifecycle adds the app's own lifecycle callbacks to the
+ * bodies before they are sent, keeping the charset they declare, and lets through as it is any
+ * JSON body it cannot read. injectAppLifecycle adds the app's own lifecycle callbacks to the
  * framework's list.
  */
 package com.ml.erp.app;
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
@@ -52,12 +55,12 @@
                     if (type == null || !"json".equals(type.subtype())) {
                         return request;
                     }
-                    Buffer body = new Buffer();
+                    JsonElement data;
                     try {
-                        // Copies the body into memory so it can be parsed; if the copy fails, the
-                        // request is sent unwrapped rather than dropped.
-                        request.body().writeTo(body);
-                    } catch (IOException e) {
+                        data = readJson(request.body(), type);
+                    } catch (IOException | JsonParseException e) {
+                        // If the body cannot be copied or does not parse, the request is sent
+                        // unwrapped rather than dropped, and the server judges the body.
                         return request;
                     }
                     JsonObject header = new JsonObject();
@@ -66,9 +69,10 @@
                     header.addProperty("user_id", DataHelper.getStringSF(context, "user_id"));
                     JsonObject envelope = new JsonObject();
                     envelope.add("header", header);
-                    envelope.add("data", new JsonParser().parse(body.readUtf8()));
-                    // The method and content type stay the same and only the body is replaced,
-                    // e.g. {"a":1} becomes {"header":{"user_id":"7"},"data":{"a":1}}.
+                    envelope.add("data", data);
+                    // The method stays the same and only the body is replaced, e.g. {"a":1} becomes
+                    // {"header":{"user_id":"7"},"data":{"a":1}}. The text is encoded in the charset
+                    // of the content type, or in UTF-8 when it names none, just as readJson decodes it.
                     return request.newBuilder().method(request.method(), RequestBody.create(type, envelope.toString())).build();
                 });
     }
@@ -77,4 +81,21 @@
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         lifecycles.add(new AppLifecyclesImpl());
     }
+
+    /**
+     * Copies the whole body into memory and parses it. The text is decoded in the charset that the
+     * content type names, or in UTF-8 when it names none, because {@link RequestBody#create} encodes
+     * the envelope by the same rule. An empty body reads as JSON null.
+     *
+     * @throws IOException        if the body cannot be copied
+     * @throws JsonParseException if the text does not parse as JSON
+     */
+    private static JsonElement readJson(RequestBody body, MediaType type) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String json = type.charset() == null
+                ? buffer.readUtf8()
+                : buffer.readString(type.charset());
+        return new JsonParser().parse(json);
+    }
 }
